When a loaded feed ad has image entries with no address, they still count as images. The "nothing displayable" check then passes, and an ad with no video and no usable picture is handed to the caller as loaded. Only entries with a real address should count as images, so such ads are reported through the existing "nothing to show" error path instead.

In `onFeedAdLoaded`, the code copies every `MMAdImage` from `feedAd.getImageList()` into `imageUrls` without looking at it. Further down, the ad is rejected only when there is no video view, `data.getImageUrls().size() == 0`, and `data.getImageUrl()` is empty. That size test counts entries, not usable entries. An image object whose `getUrl()` returns null or an empty string still adds one element, so the list is non-empty. The ad then goes into the loaded map and `callback.onLoaded(data)` fires, even though the renderer has nothing to draw. A null element in the image list would also throw inside the loop.

Take an ad with no video view and an image list holding one image whose URL is "". Today `imageUrls` is [""], its size is 1, and the condition is false. The ad is stored and reported as loaded. `getImageUrl()` is probably derived from the same list, so it would be empty too, but that check never gets the chance to matter. With filtering, `imageUrls` is [], the size is 0, and the error branch runs. It calls `callback.reportError` with the existing arguments and returns before the ad is cached. An ad with images ["a", ""] yields ["a"] after filtering and is still accepted, with one fewer broken slot for the renderer.

The fix belongs where the URLs are gathered, not in the final condition. I could make the condition inspect each string. But `data.getImageUrls()` would still carry the blank entries into display code, which would then try to load them. Filtering at collection time keeps the stored list honest and leaves the decision condition exactly as it is. I will move the gathering into a small private static helper at the end of the class, `collectImageUrls`. It skips null image objects and entries where `TextUtils.isEmpty(getUrl())`, and returns an empty list if `getImageList()` itself is null. That makes the null-list case part of the same "no usable images" outcome rather than a crash. `onFeedAdLoaded` then only calls the helper and passes the result to `setImageUrls`. `TextUtils`, `ArrayList` and `MMAdImage` are already imported, so nothing new is needed.

Ads with a video view are still accepted, because the `if (videoView != null)` branch comes first and never looks at images. Ads whose image URLs are all non-empty get exactly the list they get today, in the same order. Besides the filtered image lists, the visible differences are that ads with only blank or missing image entries, and no video, now take the existing error path instead of succeeding, and a null image list or null image entry no longer throws.

A test should feed an ad with no video view and a single empty-URL image, and expect `reportError` with no `onLoaded`. A second ad with no video view and one real plus one empty URL should be loaded with a one-element image list. A third case with a null image list and no video should also report the error rather than throw.

@@ -74,10 +74,7 @@
         data.setIconUrl(feedAd.getIcon().getUrl());
         data.setAdTag(Base64DecryptUtils.decrypt(new byte[]{}, 187));
 
-        List<String> imageUrls = new ArrayList<>();
-        for (MMAdImage mmAdImage : feedAd.getImageList()) {
-            imageUrls.add(mmAdImage.getUrl());
-        }
+        List<String> imageUrls = collectImageUrls(feedAd);
         data.setImageUrls(imageUrls);
 
         callback.setShowCallback(new FeedAdShowCallback(this));
@@ -98,4 +95,20 @@
         FeedAdManager.getLoadedAds(feedAdManager).put(callback.getKey(), data);
         callback.onLoaded(data);
     }
+
+    // Only images with a real address count as displayable content
+    private static List<String> collectImageUrls(MMFeedAd feedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<MMAdImage> imageList = feedAd.getImageList();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (MMAdImage mmAdImage : imageList) {
+            if (mmAdImage == null || TextUtils.isEmpty(mmAdImage.getUrl())) {
+                continue;
+            }
+            imageUrls.add(mmAdImage.getUrl());
+        }
+        return imageUrls;
+    }
 }
